Obstacles of types 2, 3 and 4 take their birth height from the newest gold y. If one is released before any gold y has been reported, it is placed at y = 0. That can be far outside the play area. The y range and seed passed to the constructor are accepted but never used. Until the first gold y arrives, these obstacles should get a height inside the given range, reproducible from the seed. The range should work whichever order its two ends are given in. Once a gold y exists, placement should stay exactly as it is now.

Today the release path in getCreatedProps has three near-identical branches, for types 2, 3 and 4. Each one calls po.setBirthPosY(mNewestGoldPosY), then act(), then reads the children. mNewestGoldPosY is a plain float field, and only notifyNewestGoldPosY ever assigns it. Until that first call it holds Java's default of 0. The existing comment already admits this ("stays 0 until notifyNewestGoldPosY is called"), but nothing deals with it. An obstacle whose clock count comes up before the first gold report is therefore placed at y = 0.

The constructor accepts posYMin, posYMax and posSeed and ignores all three. Only targetPropObstacleList is read. The game view builds the creator as new PropObstacleCreator(maxPos, minPos, mPropStartDelayMills, propObstacles), so it already hands over the vertical range and a seed. Those values are lost. That is the gap I want to close: the range and seed should decide where early obstacles go, instead of a hard-coded zero.

The caller's argument order matters. It passes maxPos as posYMin and minPos as posYMax, which is the reverse of what the parameter names suggest. I don't want to rename parameters or ask the caller to swap arguments. So the constructor will normalise the two bounds into a low end with Math.min and a high end with Math.max, and keep them in two final float fields. Either order then yields the same range, and the existing call site keeps compiling and working unchanged.

For the seed, I'll build a java.util.Random from posSeed once, in the constructor, and keep it in a final field. That needs an import of java.util.Random, which belongs to the standard library. Because the generator lives for the whole life of the creator, its draws come out in release order. The same seed and the same sequence of fallback releases then give the same heights on every run. That matters for a training game, where a level should look the same when replayed.

Next I need to tell "no gold y yet" apart from "gold y is really 0". A sentinel float such as NaN or Float.MAX_VALUE would work. But a sentinel silently changes meaning if someone ever compares the field directly, and NaN comparisons are easy to get wrong. A separate boolean, set to true inside notifyNewestGoldPosY, is clearer. Then a gold y of exactly 0 is still honoured once it has been reported.

The resolution goes into one private helper that returns the birth y. If the flag is set, it returns mNewestGoldPosY unchanged, so behaviour after the first report is exactly what it is now. Otherwise it computes the span between high and low. When the span is not positive, meaning both bounds are equal, it returns the low bound. Otherwise it returns low plus nextFloat() times span. nextFloat lies in [0, 1), so the result lies between the two bounds. Float rounding could land it on the high bound at worst, but never outside the range. I describe it in the doc comment as a value between the bounds rather than promising a strict half-open interval.

With the helper in place, the type 2, 3 and 4 branches collapse into one branch that tests type == 2 || type == 3 || type == 4 and calls setBirthPosY(resolveBirthPosY()). The three branches already did the same thing, so merging them changes no result. It also means the fallback is written once instead of being copy-pasted three times. The type 1 branch stays as it is, keeping the y it was built with. Any other type still leaves props null, so Arrays.asList still throws for an unknown type. The task does not ask to change that, so the existing comment about it stays true and I only reword its first half. The callback check below still tests po.getType() == 2 and is untouched, so onCreatedBottleInGoldsObstacle fires exactly as before. I read getType into a local int once, instead of calling it repeatedly.

I also considered clamping a reported gold y into the range. That would change where obstacles appear in games that already work, whenever a gold position sits outside the bounds the view passes. The task only asks to fix the unreported case, so the gold y passes through unclamped.

A worked example makes the difference concrete. Take posYMin = 800 and posYMax = 200, which is the caller's reversed order, and a type 3 obstacle with birth time 1000 ms. Its clock count is 1000 / 5 = 200. Type 3 is not snapped, so the count stays 200. If it comes due before any notifyNewestGoldPosY call, the present lines give it birth y 0, outside 200..800. Under the new lines low is 200 and high is 800. The obstacle gets 200 + r × 600, where r is the first nextFloat() of a Random seeded with posSeed. The value therefore stays within 200..800 and is the same on every run with that seed.

Now take a type 2 obstacle with birth time 32000 ms. That is 6400 counts, snapped to 6363 by getT. If notifyNewestGoldPosY(450) has already been called, both the present and the new lines place it at 450. The flag is set, the helper returns the field unchanged, and the random generator is not touched. A later fallback draw, if one happens, is the same draw it would have been anyway.

One thing still has to be checked. The game view calls notifyNewestGoldPosY(mGoldCreator.getNewestGoldPosY()), probably once per frame. If that call happens even before any gold exists, the flag would become true straight away, and whatever placeholder getNewestGoldPosY returns would be used, as it is today. The change never makes the outcome worse than now, but the fallback only takes effect if the view reports a gold y only once one actually exists. That is worth confirming in the gold creator.

The class header comment needs a sentence explaining how types 2, 3 and 4 get their y. The notifyNewestGoldPosY method gets a short doc comment saying that its first call switches placement from the seeded fallback to the reported gold y. New fields get brief comments in the file's existing javadoc style. No public signature changes: the constructor, getCreatedProps, notifyNewestGoldPosY and the Callback interface keep their shapes, so the view compiles as it is.

A test should pin down several things. With no gold report, two creators built with the same seed and bounds give identical birth y sequences for their types 2–4 obstacles. Every such y lies between the bounds, whichever order they were passed in. Equal bounds give exactly that bound. After notifyNewestGoldPosY(0f), an obstacle is placed at exactly 0. That distinguishes the reported-zero case from the old default. Type 1 obstacles keep their own y, and the type 2 callback still fires once per type 2 release.

@@ -3,6 +3,8 @@
  * converts birth milliseconds to clock counts, snaps types 2 and 4 to multiples of 101, and sorts
  * obstacles and counts into parallel arrays. Each getCreatedProps call checks only the next
  * unreleased obstacle against GameClock. On a hit it acts that obstacle and adds its child props.
+ * Types 2, 3 and 4 are placed at the newest gold y once one has been reported; before that they
+ * get a y between the constructor's two y bounds, drawn from a generator seeded with posSeed.
  */
 package com.garvinix.banghui.module.main.main.squatgame.common.squattrain.widget;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 public class PropObstacleCreator {
 
@@ -24,8 +27,26 @@
     private int[] mSortedTargetPropObstacleBirthClockTimesArr;
     private PropObstacle[] mSortedTargetPropObstacleArr;
     private float mNewestGoldPosY;
+    /**
+     * Whether notifyNewestGoldPosY has been called at least once. Until then mNewestGoldPosY
+     * holds no real position and is not used as a birth y.
+     */
+    private boolean mHasNewestGoldPosY = false;
+    /** Lower end of the fallback y range, whichever constructor bound is smaller. */
+    private final float mPosYLow;
+    /** Upper end of the fallback y range, whichever constructor bound is larger. */
+    private final float mPosYHigh;
+    /**
+     * Seeded with posSeed, so a game built with the same seed places obstacles that need a
+     * fallback y at the same heights.
+     */
+    private final Random mPosRandom;
 
     public PropObstacleCreator(float posYMin, float posYMax, long posSeed, List<PropObstacle> targetPropObstacleList) {
+        // The bounds may arrive in either order, so normalise them into a low and a high end.
+        mPosYLow = Math.min(posYMin, posYMax);
+        mPosYHigh = Math.max(posYMin, posYMax);
+        mPosRandom = new Random(posSeed);
         int targetCount = targetPropObstacleList.size();
         int[] birthClockTimesArr = new int[targetCount];
         for (int i = 0; i < targetCount; i++) {
@@ -74,6 +95,23 @@
         return (odd + 1) * interval;
     }
 
+    /**
+     * Birth y for obstacle types 2, 3 and 4. Once notifyNewestGoldPosY has been called this is the
+     * newest gold y, unchanged. Before that it is a value between the constructor's two y bounds,
+     * drawn from the generator seeded with posSeed; when both bounds are equal it is exactly that
+     * bound. Only fallback draws advance the generator.
+     */
+    private float resolveBirthPosY() {
+        if (mHasNewestGoldPosY) {
+            return mNewestGoldPosY;
+        }
+        float span = mPosYHigh - mPosYLow;
+        if (span <= 0f) {
+            return mPosYLow;
+        }
+        return mPosYLow + mPosRandom.nextFloat() * span;
+    }
+
     public List<Prop> getCreatedProps(List<Prop> sourceProp, Callback callback) {
         // At most one obstacle is released per call, so two with equal counts come out on
         // consecutive calls.
@@ -83,22 +121,15 @@
             if (GameClock.getInstance().isSampleIntervalTriggered(currentTargetBirthClockTimes, 0L)) {
                 PropObstacle po = mSortedTargetPropObstacleArr[mCurrentSortedTargetPropObstacleIndex];
                 Prop[] props = null;
-                // Types 2, 3 and 4 take the newest gold y, which stays 0 until
-                // notifyNewestGoldPosY is called; type 1 keeps the y it was built with. Any other
-                // type leaves props null, and Arrays.asList then throws.
-                if (po.getType() == 2) {
-                    po.setBirthPosY(mNewestGoldPosY);
+                // Types 2, 3 and 4 take the newest gold y, or a seeded y inside the constructor's
+                // range while no gold y has been reported; type 1 keeps the y it was built with.
+                // Any other type leaves props null, and Arrays.asList then throws.
+                int type = po.getType();
+                if (type == 2 || type == 3 || type == 4) {
+                    po.setBirthPosY(resolveBirthPosY());
                     po.act();
                     props = po.getChilds();
-                } else if (po.getType() == 3) {
-                    po.setBirthPosY(mNewestGoldPosY);
-                    po.act();
-                    props = po.getChilds();
-                } else if (po.getType() == 4) {
-                    po.setBirthPosY(mNewestGoldPosY);
-                    po.act();
-                    props = po.getChilds();
-                } else if (po.getType() == 1) {
+                } else if (type == 1) {
                     po.act();
                     props = po.getChilds();
                 }
@@ -117,8 +148,13 @@
     }
 
 
+    /**
+     * Reports the newest gold y. From the first call on, types 2, 3 and 4 are placed at this y
+     * instead of at a seeded fallback inside the y range.
+     */
     public void notifyNewestGoldPosY(float newestGoldPosY) {
         mNewestGoldPosY = newestGoldPosY;
+        mHasNewestGoldPosY = true;
     }
 
 
